After the video category list is refreshed with a category added or removed, the unchanged rows after it keep their old background color, so two tinted or two white rows can end up adjacent. The alternating colors should always match the rows' current positions. Redrawing rows that switch color is acceptable, but other unchanged rows should stay untouched.

The row background is chosen in bind from `position % 2`: even positions get `#F5F5FF`, odd ones get white. That makes the color depend on the position and not on the item. The diff behind `submitList` does not know this, because `areContentsTheSame` only compares the Gson JSON of the two items. When an insertion or removal shifts an unchanged category by one place, the diff reports its contents as the same, so the row is not bound again and keeps the color of its old position. `FreeVideosUpdatedActivity` passes its lists through `submitList`, so any refresh that shifts rows this way can show the fault.

Take old [A, B, C] and new [A, C]. C moves from position 2 to position 1 with identical JSON. At present `areContentsTheSame` returns true for C, so only the removal of B is dispatched, and C stays tinted directly below the tinted A. With a parity check in front of the JSON comparison, `2 % 2` is 0 and `1 % 2` is 1, so the method returns false, C is bound again and turns white. For old [A, B, C] and new [C], C goes from 2 to 0. The parity is equal, the JSON comparison decides as before, and C is not rebound.

Calling `notifyDataSetChanged` from `submitList` would also correct the colors, but it would rebind every row and throw away the benefit of the diff. The callback already receives both positions, so it can report exactly the rows whose color has to switch. The cost is that such a row goes through a full bind, which probably resets the horizontal scroll of its inner list. I accept that, because rows whose parity and contents are unchanged avoid it.

The [A, B] to [B, C] example above `submitList` needs a correction, because B now gets a change as well as staying in the list. The color rule now matters in two places, so the comment in bind should point to the comparison. A test should pin down that `areContentsTheSame` returns false for equal items at positions 2 and 1, true for equal items at 2 and 0, and still false for items with different JSON at the same position.

@@ -90,7 +90,8 @@
                 itemView.context, RecyclerView.HORIZONTAL, false
             )
             // Both branches set a color so a recycled row does not keep an old one: rows 0, 2, 4
-            // are tinted and rows 1, 3, 5 are white.
+            // are tinted and rows 1, 3, 5 are white. DiffUtils.areContentsTheSame relies on this
+            // even/odd rule to rebind rows that shift, so the two must change together.
             if (position % 2 == 0) {
                 itemView.findViewById<LinearLayout>(R.id.ll_free_videos)
                     .setBackgroundColor(Color.parseColor("#F5F5FF"));
@@ -150,7 +151,9 @@
     }
 
     /**
-     * For example, old [A, B] and new [B, C] give one removal and one insertion, while B stays.
+     * For example, old [A, B] and new [B, C] give one removal and one insertion, while B stays in
+     * the list. B also gets a change, because it shifts from position 1 to 0 and needs the other
+     * background color.
      */
     fun submitList(new_list: List<FreeVideoUpdatedLocal>) {
         // DiffUtils holds item_list itself as oldList, not a copy, so the diff must be computed
@@ -185,7 +188,15 @@
             return (newList!![newItemPosition]!!.videoId == oldList!![oldItemPosition]!!.videoId)
         }
 
+        /**
+         * The row background depends on the position, so an item that shifts between an even and an
+         * odd position counts as changed even when its JSON is identical. A shift by two places
+         * keeps the color, and then only the JSON decides.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false
+            }
             return currentGson.toJson(newList!![newItemPosition]).compareTo(
                 currentGson.toJson(
                     oldList!![oldItemPosition]
